LearnCard can label the footer of a completed task, but the footer of an incomplete task is always blank. Callers should be able to supply their own text there, such as "Not started", with its own text style and background. Cards that supply none must look as they do today.

LearnCard takes completedCopy, completedStyle and completedBackground, so a caller can word and style the footer of a finished task. For an unfinished task, the else branch only emits a 34 dp Spacer. That Spacer reserves height and draws nothing, and no parameter reaches it. A screen that wants to say "Not started" or "Continue" on an open task therefore has nowhere to put the words, although the room for them is already set aside.

I add three parameters that mirror the completed ones: incompleteCopy, incompleteStyle and incompleteBackground. One alternative is to reuse completedStyle and completedBackground for both states, but then a caller could not make an open task look different from a finished one. I also do not want a built-in default text, because that would put new words on every existing incomplete card. A null incompleteCopy therefore means that the Spacer stays. The new parameters go after completeIconResource, so positional arguments in existing calls keep their meaning.

The labelled footer has to be exactly 34 dp tall as well, otherwise the title area would change height depending on whether a label is given. I fix the Box at 34 dp and centre the text vertically at its start edge. The comment above the condition speaks of both branches, which is no longer accurate with three, so I reword it. The comment on the Spacer now has to say that it covers the case without a label. If only incompleteBackground is passed, nothing is painted, because the background belongs to the label. An empty string is not null, so it gives a 34 dp strip with the chosen background and no words.

For a task with complete = false and no incompleteCopy, the card shows a blank 34 dp Spacer both now and afterwards. With incompleteCopy = "Not started", the same task shows that text in a 34 dp footer. With complete = true, the first branch still wins and incompleteCopy is ignored. A Compose UI test should pin down these three cases, and also that the card's height is the same for an incomplete task with and without a short label.

@@ -52,7 +52,10 @@
     completedCopy: String? = null,
     completedStyle: TextStyle = LocalTextStyle.current,
     completedBackground: Color = Color.Unspecified,
-    completeIconResource: Int? = null
+    completeIconResource: Int? = null,
+    incompleteCopy: String? = null,
+    incompleteStyle: TextStyle = LocalTextStyle.current,
+    incompleteBackground: Color = Color.Unspecified
 ) {
     // IntrinsicSize.Min sizes the card to its content's minimum intrinsic height, so the
     // fillMaxSize and fillMaxHeight children below fill the card instead of growing without bound.
@@ -131,7 +134,7 @@
                     style = titleStyle
                 )
             }
-            // Both branches take 34 dp, so the title area keeps the same height whether or not the
+            // Every branch takes 34 dp, so the title area keeps the same height whether or not the
             // task is complete.
             if (task.complete) {
                 Box(
@@ -171,9 +174,24 @@
                         )
                     }
                 }
+            } else if (incompleteCopy != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(34.dp)
+                        .background(incompleteBackground)
+                ) {
+                    Text(
+                        text = incompleteCopy,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .align(Alignment.CenterStart),
+                        style = incompleteStyle
+                    )
+                }
             } else {
-                // This reserves the footer's 34 dp for incomplete tasks so that complete and
-                // incomplete cards have the same layout.
+                // Without incompleteCopy, this reserves the footer's 34 dp for incomplete tasks so
+                // that complete and incomplete cards have the same layout.
                 Spacer(modifier = Modifier.height(34.dp))
             }
         }
